A TFPS reply reaches the program as JSON, but TFPSResponse offers no way to be built from that JSON object. JPWrapper therefore digs values out by key and copies them across one at a time, and any field nobody copies stays null without warning. The class should turn a whole reply, including its TFPSResponse wrapper, into a filled response, and give the same shape back. Absent or null fields, and a blank code, count or history, should end up null. Unreadable values should fail with the JSONException that org.json callers already deal with. Existing Gson mapping and setters must keep working.

The class knows the names of everything in a TFPS body, but only as literals inside its @SerializedName annotations. Those names are useful to Gson and to nobody else. Code that already has a parsed JSONObject in hand gets an empty object from the no-args constructor and has to do the rest itself.

That is what happens in JPWrapper: it creates a TFPSResponse, reaches through getJSONObject("TFPSResponse") for Description and UserName, and calls the setters. The key names are thus spelled out a second time, away from the class that owns them. Copying by hand also fails quietly: if a caller does not call setCode or setCount, the boxed fields are simply null, and a reader cannot tell that apart from a reply that had no such key.

Take a reply of {"TFPSResponse":{"Code":200,"UserName":"user1","Description":"SUCCESS","Count":""}}. With the present class, a caller that makes an empty response and copies only Description and UserName ends up with "SUCCESS", "user1" and a null code, although the server sent 200. With the new factory the same reply gives code 200L, the same two strings, and a null count because the value is blank.

I want the mapping to live here, so I add a static fromJson that takes the whole reply and an instance method toJson that returns the same shape. Taking the whole reply rather than the inner body suits the caller, which holds the outer object. A missing wrapper then fails in getJSONObject with a JSONException, just as a hand-written lookup of that key does.

The obvious shortcut is to hand the entire body to Gson, since the annotations are already in place. I decide against it for the top level because of Code and Count. Gson raises an unchecked JsonSyntaxException when it meets an empty string where a Long belongs, so one blank Count would cost the caller the description and the code as well. An empty element is an ordinary thing in a body that carries xmlns keys and so probably begins life as XML.

Jackson is the other candidate, as the class already carries @JsonIgnoreProperties. Its fields give their wire names only through Gson's annotation, though, so Jackson would probably look for code and userName instead of Code and UserName. With ignoreUnknown set to true it would then drop the real keys without complaint. Making that route work means a second set of annotations and a change in how Jackson writes the class, which is a larger decision than this one.

Reading the fields directly means the keys are needed in ordinary code as well as in the annotations. I do not want two spellings that can drift apart, so I pull them into private constants and let every @SerializedName refer to those. Annotation arguments accept compile-time constants, and each constant holds exactly the text the annotation has now, so what Gson reads and writes does not move. The constants are static, which Gson leaves out by default.

Strings are read with isNull first, which covers both an absent key and an explicit JSON null, and then through String.valueOf. The second step matters for something like a UserName made only of digits, which may arrive as a number and should still become text. A blank UserName or Description is kept as sent, since an empty string is a legitimate value for a String field. Blank means null only for Code, Count and TransactionHistory, which cannot represent it in any other way.

For the two numbers I go through the text and Long.valueOf. Both 200 and "200" give 200L. A Code of "abc" or 12.5 is a real fault in the reply, so it raises a JSONException with the message "Code does not hold a readable value", and the NumberFormatException is kept as its cause. Rounding 12.5 or turning "abc" into null would hide a bad result code, and that is the one field a caller should never have to guess about.

The nested history is different. Its keys belong to TransactionHistory, and repeating them here would recreate the very problem I am removing. I check that the value is an object and pass it to Gson, which already maps that type when it fills this class. Gson's JsonParseException is turned into a JSONException so that callers have a single checked type to handle. I attach the cause with initCause because the two-argument JSONException constructor is missing on older Android releases.

One thing still has to be checked in TransactionHistory. JPWrapper reads TxnHistoryInformation as a single object in at least one path, and a reply with several rows probably carries an array there. If the model accepts only one of those forms, the other will surface as a JSONException from the new method. That is better than a half-filled history, but it should be settled before JPWrapper moves over to this path.

Writing is the simpler direction. JSONObject.put stores nothing when the value is null, so unset fields are left out rather than written as JSON null, and fromJson reads an absent key as null again. The example above therefore comes back with Code, UserName and Description and without Count. The boxed Long values bind to the Object overload of put, so a null code is not unboxed. Only the history needs an explicit null check, because Gson would otherwise give the text null, which JSONObject cannot parse as an object.

Nothing existing has to change with this. The constructors and setters stay, so JPWrapper and the test that fills a response by hand compile and behave as they do today. Moving JPWrapper over can follow separately. The new methods are not bean accessors, so Jackson should not take either of them for a property. The parcel code has no part in it, as no instance field is added.

Tests should pin the example reply, including the null count, and a round trip through toJson and fromJson with some fields unset. They should also cover an explicit JSON null, a quoted "200", a Code of "abc", a blank TransactionHistory, a TransactionHistory that is an array, and a reply without the wrapper; of these, the bad code, the array and the missing wrapper must raise JSONException. One more case should run Gson directly over a body with all seven keys, to prove that moving the names into constants leaves that mapping alone. These tests need a real org.json implementation on the classpath, because the stub Android jar used in local unit tests does not run those methods.

@@ -4,6 +4,8 @@
  * in @SerializedName, while Jackson's ignoreUnknown setting lets extra keys pass without an error.
  * For Android IPC, writeToParcel and the Parcel constructor move all seven fields in one fixed
  * order, and the nested history is written and read through its own CREATOR.
+ * fromJson and toJson convert between this class and a whole org.json reply, in which the body sits
+ * under the TFPSResponse key; they use the same key constants as the Gson annotations.
  */
 package lanralia.com.wrappersdk.classes;
 
@@ -11,39 +13,59 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TFPSResponse implements Parcelable {
 
-    @SerializedName("xmlns:xsd")
+    /**
+     * Key of the object that wraps the body in a whole reply.
+     */
+    private static final String KEY_RESPONSE = "TFPSResponse";
+    /**
+     * Keys of the body, shared by the Gson annotations and by fromJson and toJson.
+     */
+    private static final String KEY_XMLNS_XSD = "xmlns:xsd";
+    private static final String KEY_XMLNS_XSI = "xmlns:xsi";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_TRANSACTION_HISTORY = "TransactionHistory";
+
+    @SerializedName(KEY_XMLNS_XSD)
     @Expose
     private String xmlnsXsd;
-    @SerializedName("xmlns:xsi")
+    @SerializedName(KEY_XMLNS_XSI)
     @Expose
     private String xmlnsXsi;
     /**
      * Code and Count are boxed Long, so an absent key leaves null rather than 0; callers must
      * null-check before unboxing.
      */
-    @SerializedName("Code")
+    @SerializedName(KEY_CODE)
     @Expose
     private Long code;
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
-    @SerializedName("Description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
-    @SerializedName("Count")
+    @SerializedName(KEY_COUNT)
     @Expose
     private Long count;
     /**
      * Stays null unless the reply includes a TransactionHistory object or the setter is called;
      * the no-args constructor creates nothing.
      */
-    @SerializedName("TransactionHistory")
+    @SerializedName(KEY_TRANSACTION_HISTORY)
     @Expose
     private TransactionHistory transactionHistory;
     public final static Creator<TFPSResponse> CREATOR = new Creator<TFPSResponse>() {
@@ -86,6 +108,83 @@
     }
 
     /**
+     * Builds a response from a whole reply, that is an object holding the body under TFPSResponse.
+     * A body key that is absent or JSON null leaves its field null, and so does a blank Code,
+     * Count or TransactionHistory.
+     *
+     * @param reply
+     * The parsed reply
+     * @return
+     * The response held in the reply
+     * @throws JSONException
+     * If the body is missing, Code or Count is not a whole number, or TransactionHistory is not a
+     * readable object
+     */
+    public static TFPSResponse fromJson(JSONObject reply) throws JSONException {
+        JSONObject body = reply.getJSONObject(KEY_RESPONSE);
+        TFPSResponse response = new TFPSResponse();
+        response.setXmlnsXsd(readString(body, KEY_XMLNS_XSD));
+        response.setXmlnsXsi(readString(body, KEY_XMLNS_XSI));
+        response.setCode(readLong(body, KEY_CODE));
+        response.setUserName(readString(body, KEY_USER_NAME));
+        response.setDescription(readString(body, KEY_DESCRIPTION));
+        response.setCount(readLong(body, KEY_COUNT));
+        response.setTransactionHistory(readHistory(body));
+        return response;
+    }
+
+    /**
+     * Numbers are accepted too and come back as their text.
+     */
+    private static String readString(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(body.get(key));
+    }
+
+    private static boolean isBlank(JSONObject body, String key) throws JSONException {
+        String text = readString(body, key);
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts a JSON number or the same number as text.
+     */
+    private static Long readLong(JSONObject body, String key) throws JSONException {
+        if (isBlank(body, key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(readString(body, key).trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    /**
+     * The keys inside the history belong to TransactionHistory, so Gson maps that part.
+     */
+    private static TransactionHistory readHistory(JSONObject body) throws JSONException {
+        if (isBlank(body, KEY_TRANSACTION_HISTORY)) {
+            return null;
+        }
+        JSONObject history = body.getJSONObject(KEY_TRANSACTION_HISTORY);
+        try {
+            return new Gson().fromJson(history.toString(), TransactionHistory.class);
+        } catch (JsonParseException e) {
+            throw unreadable(KEY_TRANSACTION_HISTORY, e);
+        }
+    }
+
+    private static JSONException unreadable(String key, Exception cause) {
+        JSONException failure = new JSONException(key + " does not hold a readable value");
+        // The constructor that takes a cause is missing on older Android releases.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      *
      * @return
      * The xmlnsXsd
@@ -209,6 +308,32 @@
      */
     public void setTransactionHistory(TransactionHistory transactionHistory) {
         this.transactionHistory = transactionHistory;
+    }
+
+    /**
+     * Writes this response as a whole reply, in the shape that fromJson reads. Null fields are
+     * left out.
+     *
+     * @return
+     * An object holding the body under TFPSResponse
+     * @throws JSONException
+     * If the history cannot be written as a JSON object
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject body = new JSONObject();
+        // put stores nothing for a null value, so unset fields need no check here.
+        body.put(KEY_XMLNS_XSD, xmlnsXsd);
+        body.put(KEY_XMLNS_XSI, xmlnsXsi);
+        body.put(KEY_CODE, code);
+        body.put(KEY_USER_NAME, userName);
+        body.put(KEY_DESCRIPTION, description);
+        body.put(KEY_COUNT, count);
+        if (transactionHistory != null) {
+            body.put(KEY_TRANSACTION_HISTORY, new JSONObject(new Gson().toJson(transactionHistory)));
+        }
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_RESPONSE, body);
+        return reply;
     }
 
     /**
